The live-view tests drive most controls in one direction only. Sound is muted but never switched back on, the clear quality is never left, and the flip never returns to normal. Each talk mode runs once, the joystick is pressed at the top only, and the screen is turned to landscape but never back. A control that sticks after its first use would pass every one of these checks. Extend the tests so that each of these is also taken back or used a second time, keeping every existing check as strict as it is.

The gap shows most clearly in the sound check. It taps `player_sound_btn`, expects `ic_tp_tabbar_mute`, and moves on to the quality button. If the second tap did nothing, so that a user who mutes once can never hear the camera again, the test would still pass. The quality check has the same shape: one tap, the `ic_tp_tabbar_quality_clear` icon, a reading that starts with `256.00KB/`, and the test ends there.

The other controls stop halfway in their own ways. Hold-to-talk is pressed and released once. The full-duplex call is started and hung up once. The joystick is held at its top centre, reports pan 90 and is let go. The flip goes to position 2, survives leaving the screen, and is never set back to the first entry. The landscape test turns the screen one way and then finishes the activity. These are all state changes a person reverses or repeats in ordinary use, and the reverse step is where a stale flag or an unreleased channel would show.

For the two icon buttons I want one helper that takes the button, the icon it should switch to and a step to run while it is switched. It reads the icon before the first tap, requires it to differ from the switched icon, taps and checks the switched icon, runs the step, taps again and expects the original icon. Reading the resting icon from the screen means I need no guess at the name of a sound-on or standard-quality mipmap. The check that the two icons differ matters, because without it a button that starts on its switched icon and never changes would satisfy both comparisons.

Take sound with a button that sticks. Today one tap gives the mute icon, the single `assertEquals` holds, and the test is green. With the helper, the resting icon is remembered, the first tap gives mute, the second tap still gives mute, and the last comparison fails because mute is not the resting icon. With a working button the second tap restores the remembered icon and the test passes.

For quality the middle step has to wait for the traffic reading, otherwise the second tap could land before the first switch has taken effect and the return would prove little. So the step waits for `256.00KB`, and after the second tap the test waits for `64.00KB`. I put that wait in a small helper that appends the slash: a text beginning `256.00KB/` matches the first wait and fails the second, and one beginning `64.00KB/` does the reverse. A camera that goes on streaming at the clear quality after the icon has changed back would therefore now be caught, where today nothing looks at it.

I considered a single helper for every control, but talk and the joystick are held, not tapped, and flip is a spinner. Forcing them into the same shape would need callbacks for each step and would hide what each test does. Separate small helpers named after the gesture read better, and the existing assertions can move into them whole.

Hold-to-talk becomes a helper that waits for the button to be enabled, presses, expects `开始对讲`, releases and expects `停止对讲`. The test calls it twice before folding the page away. The second call cannot be satisfied by an old toast: the last message after the first round is `停止对讲`, so a press that does nothing leaves that text in place and the check for `开始对讲` fails. The enabled wait stays at the start of the helper, which also covers a button that is briefly disabled while the first round closes down.

The call gets the same treatment with one addition. The hang-up button may still be enabled from the first call, so waiting on it alone does not show that a second call has opened anything. I therefore also require `player_controller_second_page` to be visible before hanging up. That makes the existing check for GONE afterwards mean something in both rounds, because the page is known to have been there.

For the joystick I split the gesture into holding and releasing, each taking the vertical position. Holding keeps the 600 ms of looper time, the null check on the camera state and the wait for `moving` to be true; releasing keeps the wait for `moving` to be false. The top press still asserts pan 90 exactly. The second press goes to the bottom centre, at the height minus one so it lies inside the view.

I do not want to state an exact value for that second press. 90 at the top looks like an angle, which would probably make the bottom 270, but the sign and range are a convention I would have to check. What the test should pin is that the camera moves again after a release and does so in another direction, so it asserts that pan is not 90. A joystick that always sent its first direction gives 90 on both presses and passes today, because only one press exists; it fails under the new check. This is the place that needs an extra JUnit import, `assertNotEquals`. The comment on `cameraState` also has to change, since the null check now sits in the holding helper and no longer in the test body.

The flip return belongs after the reopening step, where the spinner already sits at position 2 and the page shows `垂直翻转`. Selecting position 0 should bring the text back to `正常` and the stored `flipType` to 0. That 0 follows the pattern in which position 2 is stored as 2, and I expect it to hold for the first entry as well. Doing it there has a further benefit: the text must change from `垂直翻转`, so the wait cannot be met by whatever the page shows when it is first opened.

Rotation needs a helper too, because two tests now use it. It takes the qualifier, sets it, delivers the configuration change and idles, exactly as the landscape test does inline. The new case checks that the overlay is not shown in portrait, is shown after `+land`, and is gone again after `+port`, with the top control bar visible and a `TPTextureVideoView` as the holder's first child. I use `isShown` there and not the view's own visibility, so it makes no difference whether the screen hides the overlay itself or a container around it. I look the views up afresh after each turn for the same reason.

I keep rotation as its own test and do not append it to the overlay test, because that one ends by tapping the back arrow and finishing the activity. The overlay test keeps all its assertions and only swaps the inline rotation for the helper. The sound, talk, joystick and flip additions fit inside their existing tests, since the second half of each depends on the state the first half leaves.

The remaining risk is that one of these return paths behaves differently in the screen than I infer, most likely the bottom press or the first flip entry. If so, the right answer is to look at the screen before touching the expectation, since each states something a user would assume. The header comment should also say that these controls are driven both ways, so whoever adds the next control knows to cover its way back.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-view screen against a camera that givenCamera sets up, checking the first-frame
  * thumbnail, traffic billing on close, snapshot, recording, sound, quality, both talk modes, the
- * joystick, flip and the landscape layout. openLiveView must run before the helpers, because it
+ * joystick, flip and the landscape layout. Sound, quality, talk, the joystick, flip and rotation
+ * are taken back or used a second time as well, so that a control which sticks after its first use
+ * is caught. openLiveView must run before the helpers, because it
  * sets activity and controller and waits until the traffic counter shows a KB reading, which means
  * video is arriving. Effects on the camera are read back from the camera_states row for DEVICE_ID
  * in the server's store, and traffic from the FLOW_DATA_SIZE preference and the plan's usedCombo.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,70 @@
     }
 
     private Map<String, Object> cameraState() {
-        // May be null before any command reaches the camera, which is why the joystick test checks
-        // for null first.
+        // May be null before any command reaches the camera, which is why holdJoystick checks for
+        // null first.
         return server.store().find("camera_states", DEVICE_ID);
+    }
+
+    private void waitForReading(String reading) {
+        // The flow text starts with the latest reading, closed by a slash.
+        waitFor(() -> text(activity, R.id.player_flow_tv).startsWith(reading + "/"));
+    }
+
+    /**
+     * Taps a two-state button, runs whileSwitched, and taps it again. The first tap must show
+     * switchedIcon and the second the icon the button had before.
+     */
+    private void switchThereAndBack(int id, int switchedIcon, Runnable whileSwitched) {
+        int restingIcon = icon(id);
+        assertNotEquals(switchedIcon, restingIcon);
+        click(activity, id);
+        assertEquals(switchedIcon, icon(id));
+        whileSwitched.run();
+        click(activity, id);
+        assertEquals(restingIcon, icon(id));
+    }
+
+    private void holdToTalk(View talking) {
+        // Waits for the button to become enabled before pressing it.
+        waitFor(talking::isEnabled);
+        touch(talking, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals("开始对讲", toast());
+        touch(talking, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("停止对讲", toast());
+    }
+
+    private void callAndHangUp() {
+        View secondPage = activity.findViewById(R.id.player_controller_second_page);
+        View hangUp = activity.findViewById(R.id.player_second_speaking_btn);
+        click(activity, R.id.player_speak_btn);
+        waitFor(hangUp::isEnabled);
+        // The button may still be enabled from an earlier call, so the page must be up as well.
+        assertEquals(View.VISIBLE, secondPage.getVisibility());
+        click(activity, R.id.player_second_speaking_btn);
+        assertEquals(View.GONE, secondPage.getVisibility());
+    }
+
+    /** Presses the joystick on its vertical centre line and waits until the camera moves. */
+    private void holdJoystick(View joystick, float y) {
+        touch(joystick, MotionEvent.ACTION_DOWN, joystick.getWidth() / 2f, y);
+        // Advances the main looper 600 ms so the held press has time to send its command.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> cameraState() != null && Boolean.TRUE.equals(cameraState().get("moving")));
+    }
+
+    private void releaseJoystick(View joystick, float y) {
+        touch(joystick, MotionEvent.ACTION_UP, joystick.getWidth() / 2f, y);
+        // Releasing the joystick stops the movement, and the state reports moving false.
+        waitFor(() -> Boolean.FALSE.equals(cameraState().get("moving")));
+    }
+
+    private void rotate(String orientation) {
+        // Changing the qualifiers and delivering a configuration change lets the activity switch
+        // its layout in place, without being recreated.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        idle();
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -133,13 +197,14 @@
         assertTrue(recording.getName().endsWith(".mp4") && recording.length() > 24);
         assertEquals(View.GONE, activity.findViewById(R.id.player_record_duration_tv).getVisibility());
 
-        click(activity, R.id.player_sound_btn);
-        assertEquals(R.mipmap.ic_tp_tabbar_mute, icon(R.id.player_sound_btn));
-
-        click(activity, R.id.player_quality_btn);
-        // Switching to the clear quality raises the reading from 64.00 KB to 256.00 KB.
-        assertEquals(R.mipmap.ic_tp_tabbar_quality_clear, icon(R.id.player_quality_btn));
-        waitFor(() -> text(activity, R.id.player_flow_tv).startsWith("256.00KB/"));
+        // The first tap mutes, the second brings the sound back.
+        switchThereAndBack(R.id.player_sound_btn, R.mipmap.ic_tp_tabbar_mute, () -> { });
+
+        // Switching to the clear quality raises the reading from 64.00 KB to 256.00 KB, and leaving
+        // it brings the reading down again.
+        switchThereAndBack(R.id.player_quality_btn, R.mipmap.ic_tp_tabbar_quality_clear,
+                () -> waitForReading("256.00KB"));
+        waitForReading("64.00KB");
     }
 
     @Test
@@ -155,23 +220,17 @@
         click(activity, R.id.player_talk_btn);
         View talking = activity.findViewById(R.id.player_second_talking_btn);
         assertEquals(View.VISIBLE, talking.getVisibility());
-        // Waits for the button to become enabled before pressing it.
-        waitFor(talking::isEnabled);
-        touch(talking, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals("开始对讲", toast());
-        touch(talking, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals("停止对讲", toast());
+        holdToTalk(talking);
+        // Releasing the button leaves it ready for the next press.
+        holdToTalk(talking);
         // Folding the page away brings back the top control bar.
         click(activity, R.id.player_second_pack_up_iv);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_controller_btn_top).getVisibility());
 
         // speak_btn starts the full-duplex call; the hang-up button ends it and hides the second
-        // control page.
-        click(activity, R.id.player_speak_btn);
-        View hangUp = activity.findViewById(R.id.player_second_speaking_btn);
-        waitFor(hangUp::isEnabled);
-        click(activity, R.id.player_second_speaking_btn);
-        assertEquals(View.GONE, activity.findViewById(R.id.player_controller_second_page).getVisibility());
+        // control page. A second call works like the first.
+        callAndHangUp();
+        callAndHangUp();
     }
 
     @Test
@@ -183,14 +242,15 @@
         View joystick = activity.findViewById(R.id.preview_motor_joystick);
         // A press at the top centre of the joystick pans the camera, which then reports moving
         // with pan 90.
-        touch(joystick, MotionEvent.ACTION_DOWN, joystick.getWidth() / 2f, 0);
-        // Advances the main looper 600 ms so the held press has time to send its command.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> cameraState() != null && Boolean.TRUE.equals(cameraState().get("moving")));
+        holdJoystick(joystick, 0);
         assertEquals(90, cameraState().get("pan"));
-        touch(joystick, MotionEvent.ACTION_UP, joystick.getWidth() / 2f, 0);
-        // Releasing the joystick stops the movement, and the state reports moving false.
-        waitFor(() -> Boolean.FALSE.equals(cameraState().get("moving")));
+        releaseJoystick(joystick, 0);
+
+        // A press at the bottom centre moves the camera again, in another direction.
+        float bottom = joystick.getHeight() - 1;
+        holdJoystick(joystick, bottom);
+        assertNotEquals(90, cameraState().get("pan"));
+        releaseJoystick(joystick, bottom);
     }
 
     @Test
@@ -213,6 +273,11 @@
         // On reopening, the spinner is set from the camera's stored value, position 2.
         assertEquals(2, ((Spinner) activity.findViewById(R.id.flip_setting_spinner)).getSelectedItemPosition());
         assertEquals(2, cameraState().get("flipType"));
+
+        // Choosing the first entry turns the image back to normal, on the page and in the camera.
+        ((Spinner) activity.findViewById(R.id.flip_setting_spinner)).setSelection(0);
+        waitFor(() -> text(activity, R.id.flip_state_tv).equals("正常"));
+        assertEquals(0, cameraState().get("flipType"));
     }
 
     @Test
@@ -226,14 +291,26 @@
     }
 
     @Test
+    public void turningBackToPortraitRestoresThePortraitLayout() {
+        givenCamera();
+        openLiveView(true);
+        // isShown also covers an overlay that is hidden through a container around it.
+        assertFalse(activity.findViewById(R.id.player_live_land_btn_ll).isShown());
+        rotate("+land");
+        assertTrue(activity.findViewById(R.id.player_live_land_btn_ll).isShown());
+        rotate("+port");
+        assertFalse(activity.findViewById(R.id.player_live_land_btn_ll).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_controller_btn_top).getVisibility());
+        // The video is back in its holder too.
+        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.player_view_holder)).getChildAt(0)
+                instanceof TPTextureVideoView);
+    }
+
+    @Test
     public void landscapeOverlayTogglesOnTheVideo() {
         givenCamera();
         openLiveView(true);
-        // Changing the qualifiers and delivering a configuration change lets the activity switch
-        // to landscape in place, without being recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
-        idle();
+        rotate("+land");
         ViewGroup holder = activity.findViewById(R.id.player_view_holder);
         View overlay = activity.findViewById(R.id.player_live_land_btn_ll);
         assertEquals(View.VISIBLE, overlay.getVisibility());
